Comparing two projects always compares the ASTs of every matching node, so any edit to a body, such as a reformatted function or a tweaked initialiser, marks the node as changed. Someone who only wants to know which functions, classes or namespaces were added or removed cannot ask for that; they must wade through every content change, the dependencies pulled in for it, and its rows in the spreadsheet. The comparison should offer a name-only mode that reports only additions and deletions. The existing two-path constructor must keep comparing contents exactly as it does today.

Today `start` calls `recurvise` twice with the literal `true` as the `compareAST` argument. Inside `recurvise`, once `findNodes` returns candidates, the only path that decides the node's state is the `if (compareAST)` block. It runs `compareAST(tmp, node)` against each candidate and sets `nodestate` to `UNCHANGE` or `CHANGE`. The parameter already exists, but nothing can switch it off, so every node present in both trees is compared by content.

Passing `false` through the existing parameter is not enough on its own. The `if (compareAST)` has no else branch, and `nodestate` is declared once before the loop over `base.getChildren()`. With `false`, a node found in the other tree would keep whatever state the previous sibling left, and it would never be counted. So the name-only path needs its own branch. It sets `nodestate = UNCHANGE` explicitly and bumps `countFoundNode` under the same `target == project1` guard that the content branch uses. That guard keeps a node present in both projects from being counted twice across the two passes.

For the switch itself, I add a `compareContent` field defaulting to `true`, plus a three-argument constructor that chains to the existing two-argument one and then sets the field. I leave the existing constructor untouched, because the worker and both test drivers build the comparison with two paths and must keep the content comparison. A setter would also work, but the mode has to be fixed before `start` runs and never changes afterwards, so a constructor argument says that better. A small `isCompareContent` getter lets a caller that receives the object confirm which mode produced the result. The field name avoids clashing with the private method `compareAST`, whose name the recursion parameter already shares.

`start` then passes `compareContent` to both `recurvise` calls in place of `true`. The rest of the pipeline needs no change. `nodestate` drives the dependency queuing, the colour, `nodeChangeMaps`, and `exportExcel.write`. Under name-only mode, nodes present in both projects simply never reach the non-unchanged paths.

For example, take a function `ns::foo` that exists in both projects with a different body. With the present lines, the first pass finds it, `compareAST` fails, the old ASTs are appended to the clone, `countNotMatchNode` goes to 1, and the clone is coloured `CHANGE`. Its dependencies are queued and it is written to the spreadsheet. In name-only mode the same node gets `countFoundNode` 1 and colour `UNCHANGE`. Its ASTs are not appended, nothing is queued or exported, and `removeUnchangeNodeRecursive` may later prune it. Now take a class `Bar` present only in the new project. In both modes `findNodes` returns an empty list, the else branch marks it `ADDNEW`, and `countCreateNode` goes to 1. The added and deleted paths sit outside the `if (compareAST)` block, so they behave identically.

One edge case is the `N[0-9]*` unnamed-node heuristic in `findNodes`. It can return several candidates. In content mode only one of them needs to match, and those tried before it pollute the clone's AST list. In name-only mode any non-empty candidate list means unchanged, which is the intended looseness. The `Log` summary line remains accurate, because it reports `countFoundNode` as "no changed node" and that is exactly what the new branch increments.

I also extend the class header comment to describe the name-only mode, so the documented behaviour stays true.

A test should build the comparison twice over the same pair of versions, once with each constructor. It should check that the name-only result contains no node coloured `CHANGE`. It should also check that the sets of `ADDNEW` and `DELETE` nodes are the same in both results. Finally, it should check that the two-argument constructor reports `isCompareContent()` as true.

@@ -5,7 +5,9 @@
  * walks the new tree against the old, then the old against the new, queuing the dependencies of
  * every node that is not unchanged. It then recreates those dependencies between clones through
  * the node-to-clone pairs, prunes some unchanged clones, installs the result on the Project
- * singleton, scans it and saves the spreadsheet.
+ * singleton, scans it and saves the spreadsheet. A name-only mode skips the AST comparison, so
+ * any node found in both projects counts as unchanged and only additions and deletions are
+ * reported.
  */
 package com.lorvatro.fit.CompareProjecter;
 
@@ -78,6 +80,12 @@
 
     private ExportExcel exportExcel;
 
+    /**
+     * True to compare the ASTs of nodes found in both projects; false to match them by full name
+     * only, so they are never reported as changed.
+     */
+    private boolean compareContent = true;
+
     public ProjectsCompare(String path1, String path2) {
 
         File file1 = new File(path1);
@@ -104,8 +112,21 @@
 
     }
 
+    /**
+     * Same as the two-path constructor, but compareContent false switches to name-only mode,
+     * where only added and deleted nodes are reported.
+     */
+    public ProjectsCompare(String path1, String path2, boolean compareContent) {
+        this(path1, path2);
+        this.compareContent = compareContent;
+    }
+
     public AbstractNode getResult() {
         return result;
+    }
+
+    public boolean isCompareContent() {
+        return compareContent;
     }
 
     public void start() {
@@ -114,8 +135,8 @@
         exportExcel = new ExportExcel();
         // The first pass runs new against old, so unmatched nodes are additions; the second runs
         // old against new, marks deletions and reuses clones already made in the first pass.
-        recurvise(project2, result, true, project1);
-        recurvise(project1, result, true, project2);
+        recurvise(project2, result, compareContent, project1);
+        recurvise(project1, result, compareContent, project2);
         Log.getInstance().state(
             countFoundNode + " no changed node, " + countDeleteNode + " deleted node, " + countNotMatchNode + " changed node\n"
         );
@@ -268,6 +289,11 @@
                         }
                         nodestate = CHANGE;
                     }
+                } else {
+                    // Name-only mode: being found in the other project is enough to count as
+                    // unchanged; only the first pass counts it.
+                    if (target == project1) countFoundNode++;
+                    nodestate = UNCHANGE;
                 }
 
             } else // No matching node: it was deleted or created
